The school picker shows every school it receives in one flat list. With many schools, the user has to scroll and read through all of them to find their own. There is no way to narrow the list.

Please add a name filter at the top of the school list. Typing should narrow the rows to schools whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every school back. Tapping a filtered row must still return that row's school, and the typed text should survive a screen rotation.

Today the activity takes the school list from the starting intent in initData, stores it in mSchDtoList and attaches a SchoolAdapter that reads the same list by position. onItemClick also calls mSchDtoList.get(position), and that is what keeps the tapped row and the returned school in step. Nothing lets the user reduce the rows. The only input besides tapping a row is the back button. For a driving-school app with a long list of schools, that means scrolling through all of them.

The root of the gap is that there is only one list. The adapter, the click handler and the check mark all read mSchDtoList directly. To filter, I need a second list that holds what is currently shown. The full list stays untouched, so clearing the keyword can restore it. I keep mSchDtoList as the source and add mShownList, which is rebuilt from it whenever the keyword changes. The adapter reads mShownList, and a stored mAdapter reference lets me call notifyDataSetChanged after each rebuild.

For the input I have no way to touch the layout resource from here. So I create an EditText in code and hang it on the ListView with addHeaderView(mEtFilter, null, false). The box then scrolls with the list. Passing false for isSelectable keeps it from being treated as a row. initView runs before initData, so the header is in place before setAdapter is called, which older platform versions require. The hint reuses R.string.sch_nm, the same string already used for the title, so no new resource is needed.

A header shifts positions. With one header, the first school sits at ListView position 1, not 0. If onItemClick kept calling mSchDtoList.get(position), every tap would return the school one row below the one shown, and a tap on the last shown row could run past the end of the list. Subtracting getHeaderViewsCount would also work. I prefer parent.getItemAtPosition(position) instead: the ListView wraps the adapter in a header-aware adapter that subtracts the header count and calls SchoolAdapter.getItem, which now reads mShownList. For the header position it hands back the header's data, which I pass as null. So an instanceof Wc0010SchDto check both casts the tapped item and ignores a stray header tap. This also makes onItemClick read whatever the adapter serves, so the two cannot drift apart again.

An example with the present lines: the intent carries three schools, "A大学" with schId 1, "B学院" with schId 2 and "C大学" with schId 3. All three are shown, and tapping position 2 returns schId 3. With the new lines and an empty keyword, the ListView has the filter box at position 0 and the schools at 1 to 3. Tapping position 2 returns schId 2, the row the user actually sees there.

After typing "大学", mShownList holds only A大学 and C大学. Position 1 returns schId 1 and position 2 returns schId 3. Under the old indexing, position 2 would have returned the unfiltered third school, which is right here only by coincidence.

Matching is done in a private applyFilter(String keyword). It trims the keyword, treats null as empty and lower-cases both sides with Locale.ROOT. That keeps Latin letters in school names case-insensitive without depending on the device locale, and leaves Chinese characters as they are. An empty key keeps every school. A school whose schNm is null can never contain a non-empty key, so it is only shown when the keyword is empty. This matches how getView already passes schNm straight to setText, which tolerates null.

The check mark needs no change in logic. getView still compares mSchId with the row's schId. Because it now takes the dto from mShownList, the mark follows the selected school into the filtered subset and disappears when that school is filtered out. I fetch the dto once into a local instead of calling get twice. The comment about setting both the name and the mark on every call for recycled rows is still true and stays.

The watcher is registered in setOnClickListener, next to the other listeners, using afterTextChanged to call applyFilter. The two other TextWatcher methods are empty. Registering it there, after initData, matters for restoring state. initData puts any saved keyword into the box with setText and calls applyFilter itself, so the filter runs exactly once at start-up and not a second time from the watcher.

An EditText created in code has no view ID, so the framework will not save its text on its own. I save the text in onSaveInstanceState under a private key, STATE_KEYWORD. initData reads it back from savedInstanceState when that bundle is non-null. This relies on onIcCreate receiving the real restore bundle from the base class, which is probably so given how it passes savedInstanceState down to initView and initData. It also relies on SchBaseActivity not redeclaring onSaveInstanceState with wider visibility, which still has to be checked. The override guards against mEtFilter being null, in case the base class saves state before onIcCreate has built the views.

Callers see no difference in the protocol. AC0010 still starts the activity with the same extras. The result still carries "schId", SCH_NM and SCH_URL with RESULT_OK, and back still finishes without a result. The login test that feeds a RESULT_OK result for this activity is unaffected. getCount now reports the shown subset rather than the full list, but only the ListView uses it.

The comments need updating. The file header says the adapter and onItemClick index the same mSchDtoList, and the comment in onItemClick says position maps straight to the school. Both become false, so both are rewritten to describe the shown subset and the header. The class javadoc gains a note that the list can be narrowed by name.

A Robolectric test should cover several things. It should start the activity with three schools and type a keyword into the header box. It should then check that the adapter count drops to the matching schools. It should perform a click at ListView position 2 and assert that the returned "schId" belongs to the second matching school, not the second school of the full list. Clearing the text should bring the count back to three, and a click on position 0 must not finish the activity. A recreate after typing should keep both the box text and the narrowed count.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a school from a list handed over by the caller, and reports the choice back
- * through the activity result. onIcCreate binds the views first; initData then reads the current
- * school ID and the serialized Wc0010SchDto list from the starting intent before it attaches the
- * adapter, so the list is in place when the adapter first asks for getCount. The adapter and
- * onItemClick index the same mSchDtoList by position, which keeps each shown row and the returned
- * school in step. Tapping a row finishes with RESULT_OK, while the back button leaves without
- * setting a result.
+ * through the activity result. onIcCreate binds the views first, including a name filter box set as
+ * the list header; initData then reads the current school ID and the serialized Wc0010SchDto list
+ * from the starting intent, builds the shown subset from any keyword kept across a restart and
+ * attaches the adapter, so the list is in place when the adapter first asks for getCount. Typing in
+ * the filter box narrows the shown subset to schools whose name contains the keyword. The adapter
+ * reads the shown subset, and onItemClick takes the tapped row's item through the list view, which
+ * skips the header and keeps each shown row and the returned school in step. Tapping a row
+ * finishes with RESULT_OK, while the back button leaves without setting a result.
  */
 package cn.com.fenlatro.sjjx.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,18 +29,27 @@
 import cn.com.fenlatro.sjjx.constants.modules.AC001xConst;
 import cn.com.fenlatro.sjjx.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 选择学校: lists the schools AC0010 passes in "0001", marks the one in "schId" and returns the
- * tapped school's schId, schNm and schUrl.
+ * 选择学校: lists the schools AC0010 passes in "0001", lets the user narrow them by name, marks the
+ * one in "schId" and returns the tapped school's schId, schNm and schUrl.
  */
 public class AC0010ChooseSchool extends SchBaseActivity implements AC001xConst, AdapterView.OnItemClickListener {
+
+    /** Bundle key under which the filter keyword survives a restart of the activity. */
+    private static final String STATE_KEYWORD = "schKeyword";
 
     private ImageButton mibBackOrMenu;
     private TextView mtvTitle;
     private ListView mlvSchool;
+    private EditText mEtFilter;
     private List<Wc0010SchDto> mSchDtoList;
+    /** Schools currently shown: those of mSchDtoList whose name matches the filter keyword. */
+    private List<Wc0010SchDto> mShownList;
+    private SchoolAdapter mAdapter;
     /**
      * ID of the school already chosen; getView compares it with each row's schId to decide where
      * the check mark goes.
@@ -56,6 +70,11 @@
         findViewById(R.id.ibAddOrEdit).setVisibility(View.INVISIBLE);
         mtvTitle = findViewById(R.id.tvTitle);
         mlvSchool = findViewById(R.id.lvSchool);
+        // 学校名过滤框: a header that is not selectable, so it scrolls with the list but is no row
+        mEtFilter = new EditText(this);
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setHint(getResources().getString(R.string.sch_nm));
+        mlvSchool.addHeaderView(mEtFilter, null, false);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,13 +85,35 @@
         // The cast is unchecked because getSerializableExtra returns a plain Serializable, so the
         // caller must have put a List of Wc0010SchDto under this key.
         mSchDtoList = (List<Wc0010SchDto>) getIntent().getSerializableExtra(IntentKey.INTENT_KEY_SCH_LIST);
-        mlvSchool.setAdapter(new SchoolAdapter());
+        mShownList = new ArrayList<>();
+        mAdapter = new SchoolAdapter();
+        mlvSchool.setAdapter(mAdapter);
+        // The watcher is not registered yet, so restoring the keyword filters only once, here.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mEtFilter.setText(keyword);
+        }
+        applyFilter(keyword);
     }
 
     @Override
     public void setOnClickListener() {
         mibBackOrMenu.setOnClickListener(this);
         mlvSchool.setOnItemClickListener(this);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -84,9 +125,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes the same list the adapter shows, so it maps straight to the tapped
-        // school.
-        Wc0010SchDto schDto = mSchDtoList.get(position);
+        // position counts the filter header too; the list view maps it past the header to the
+        // shown subset, and the header itself yields no school, so a tap on it is ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Wc0010SchDto)) {
+            return;
+        }
+        Wc0010SchDto schDto = (Wc0010SchDto) item;
         Intent intent = new Intent();
         // The result carries the school's ID, name and host together, so the caller gets all three
         // values of one school.
@@ -97,16 +142,40 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEtFilter != null) {
+            outState.putString(STATE_KEYWORD, mEtFilter.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the shown subset from mSchDtoList, keeping the schools whose name contains keyword
+     * (ignoring case and surrounding blanks); an empty or null keyword shows every school.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        for (Wc0010SchDto schDto : mSchDtoList) {
+            if (key.length() == 0 || (schDto.schNm != null
+                    && schDto.schNm.toLowerCase(Locale.ROOT).contains(key))) {
+                mShownList.add(schDto);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class SchoolAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mSchDtoList.size();
+            return mShownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSchDtoList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -122,10 +191,11 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_ac0010_choose_school, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tvSchNm)).setText(mSchDtoList.get(position).schNm);
+            Wc0010SchDto schDto = mShownList.get(position);
+            ((TextView) convertView.findViewById(R.id.tvSchNm)).setText(schDto.schNm);
             // 已选学校打勾
             convertView.findViewById(R.id.ivSchMark).setVisibility(
-                    StringUtil.isEquals(mSchId, mSchDtoList.get(position).schId) ? View.VISIBLE : View.GONE);
+                    StringUtil.isEquals(mSchId, schDto.schId) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
